ReadWriteFileLock can only be built from a File that is already known, so whoever creates the lock must work out the cache directory at that moment, even if the lock is never used. Code that learns its directory later cannot create the lock up front. Let callers pass a supplier of the lock file's path instead. It should be asked on the first locked call and not again once it has answered. If it fails, the caller sees the exception, the task does not run, and the next call asks again. Closing an unused lock must not ask it. Locks built from a File must behave as they do today.

The only constructor takes a File and hands it straight to a new RefCountedFileLock, which sits in a final field. The location of the lock file is therefore fixed when the object is created. That suits a caller with a ready directory, and two of the caches do build the lock from one. The token cache for JWTs is different: it wants to write new ReadWriteFileLock(() -> cacheDirectory.get().resolve(LOCK_FILE_NAME)), which says that its directory comes from a supplier. A lambda cannot become a File, so the present constructor has no room for that form.

The caller could call its supplier early and pass the result as a File, but that defeats the purpose. The directory probably depends on build state that is not settled when the cache object is created, and resolving it too soon could fail or give the wrong place. It also does work for a lock that may never be taken. The natural owner of the delay is this class, because it alone knows when a locked call first needs the file.

So I add a second constructor that takes a Supplier<Path>. Path is the type that resolve gives on a Path, which is probably what cacheDirectory supplies. The overloads do not compete for a lambda, since File is not a functional interface, and existing calls with a File still choose the constructor they choose now. That constructor goes on creating its RefCountedFileLock immediately. I could turn the File into a supplier and have one code path, but then anything the RefCountedFileLock constructor does or throws would move from construction to first use, and existing callers should not see that shift.

The fileLock field can no longer be final, because for a supplied path it starts as null and is filled in later. Several threads may make the first call together, so the check and the assignment have to be one step. I guard them with a private monitor object rather than the instance itself, so no outside code can interfere by synchronizing on the lock. A volatile field with a double check would save an uncontended monitor entry, but each call goes on to take a file lock anyway, so the saving is not worth the extra subtlety.

The monitor covers only finding the RefCountedFileLock. It is released before withLock on that object runs, so a long task never holds it, and readers still run side by side once past that point. The order of the two real locks is untouched: file lock first, then the read or write half. The one trap is a supplier that itself makes a locked call on the same object before it has answered. The monitor is reentrant, so that would recurse without end, and I state the restriction in the constructor's documentation.

Take a supplier that yields /work/cache/token.lock. Under the present lines the caller must compute that path before construction. Under the new lines construction asks the supplier zero times, the first runWithWriteLock asks it once, and a second call finds the field set and leaves the count at one. With new File("/work/cache/token.lock") the field is set in the constructor, and both calls go directly to the same RefCountedFileLock, as now.

Failure needs a clear rule. If the supplier throws, the exception leaves the locked call before any lock is taken and before the task starts, and the field stays null. The next call asks again, which is right for a directory that is merely not ready yet. Remembering the failure would leave the lock useless for the rest of its life. A null path ends the same way, with a NullPointerException from toFile.

close also has to change, since it calls fileLock.close() unconditionally and would now hit null on a lock that was never used. It reads the field under the monitor and returns if nothing is there, without consulting the supplier. If another thread is in the middle of the first lookup, close waits for it and then closes the result. The handling of IOException is the same. A locked call made after such an early close would still look up the file; I add no rule about that here.

Tests should pin down the number of supplier calls: none after construction, none after close on an unused lock, one after two locked calls, and one when several threads start together. Another should use a supplier that throws the first time, and check that the task did not run and that the second call succeeds. Whether RefCountedFileLock creates missing parent directories still has to be checked, since a late path may point to a directory that does not exist yet.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,16 +23,40 @@
  * <p>
  * Provides read/write locking within the process, so threads that don't update the state of the file can run in parallel.
  * The underlying file lock is exclusive across processes.
+ * <p>
+ * The lock file is either given up front or located by a supplier on the first locked call. The supplier is not asked
+ * for a lock that is never used.
  */
 public class ReadWriteFileLock implements Closeable {
 
     private static final ScanLog LOGGER = MavenLoggers.getLogger(ReadWriteFileLock.class);
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private final RefCountedFileLock fileLock;
+    private final Object fileLockMonitor = new Object();
+
+    /**
+     * Locates the lock file on the first locked call; null when the file was given up front.
+     */
+    private final Supplier<Path> lockFileSupplier;
+
+    /**
+     * Null until the lock file is located. Guarded by fileLockMonitor.
+     */
+    private RefCountedFileLock fileLock;
 
     public ReadWriteFileLock(File lockFile) {
+        this.lockFileSupplier = null;
         this.fileLock = new RefCountedFileLock(lockFile);
+    }
+
+    /**
+     * Creates a lock whose file is located on the first locked call. Once the supplier has returned a path it is not
+     * asked again. If it throws, the exception reaches the caller and the next locked call asks again.
+     *
+     * @param lockFileSupplier supplies the path of the lock file; must not use this lock itself
+     */
+    public ReadWriteFileLock(Supplier<Path> lockFileSupplier) {
+        this.lockFileSupplier = lockFileSupplier;
     }
 
     public void runWithReadLock(Runnable runnable) {
@@ -47,11 +72,24 @@
     }
 
     /**
+     * Returns the file lock, locating the lock file if no earlier call has done so. The monitor is
+     * released before the file lock is taken, so it is never held while a task runs.
+     */
+    private RefCountedFileLock resolveFileLock() {
+        synchronized (fileLockMonitor) {
+            if (fileLock == null) {
+                fileLock = new RefCountedFileLock(lockFileSupplier.get().toFile());
+            }
+            return fileLock;
+        }
+    }
+
+    /**
      * The file lock is taken first, so a writer waiting on the in-process lock already holds a
      * file-lock reference, and the OS lock stays held until every waiting task has finished.
      */
     private <T> T withLock(Lock lock, Supplier<T> supplier) {
-        return fileLock.withLock(() -> {
+        return resolveFileLock().withLock(() -> {
             lock.lock();
             try {
                 return supplier.get();
@@ -63,10 +101,18 @@
 
     @Override
     public void close() {
+        RefCountedFileLock locatedLock;
+        synchronized (fileLockMonitor) {
+            locatedLock = fileLock;
+        }
+        if (locatedLock == null) {
+            // No locked call has located the lock file, so there is nothing to close.
+            return;
+        }
         // Closes the underlying file; an IOException is logged instead of thrown, so close never
         // fails the caller.
         try {
-            fileLock.close();
+            locatedLock.close();
         } catch (IOException e) {
             LOGGER.error("Failed to close file lock", e);
         }
